The sync task that carries one page of a check-order response promises one later call, but nothing holds it to that: each time it is run, the whole call goes out again with the same page and the same DAOs. Make the promise hold. However often the task is run, from one thread or several, the page must be processed at most once, even if the first attempt fails. Extra runs should do nothing, quietly, so a page is never worked through twice.

The class comment says the object holds the arguments for one later call on `responseCallback`. The body of `run()` does not live up to that. It goes straight to `_lambda$onResponse$0$SyncCheckOrderHelper$1` with the stored fields, and it keeps no record of having done so. The object can therefore be run any number of times, and every run is a full repeat.

A repeat matters here because of what is passed. The arguments include `assetsDao`, `checkTagDao` and `inventoryDao` along with `page` and `totalCount`, so the call probably stores one page of results and then reports progress or success through `handler` and `callBack`. Whether a second pass would duplicate rows or only notify twice still has to be checked in that method, but neither is wanted from an object described as good for one call.

Take an instance built with `page` 2 and `totalCount` 120. Today, running it twice makes two calls, both with 2 and 120 and the same response. With a started mark, the first run flips it from false to true and makes the call, and the second finds it already true and returns. If two threads run the instance at the same moment, both get through today. A plain boolean field would leave that gap open, since both could read false before either writes true. An `AtomicBoolean` with `compareAndSet` lets exactly one of them through, and the other returns at once without waiting for the call to finish.

I considered throwing an `IllegalStateException` on the second run. That would make misuse loud, but the exception would surface on whatever thread runs the task, where it could well take the app down over a page that has already been dealt with. Returning quietly gives the outcome that is wanted. Putting the check inside the called method is no better: that method takes the page as an argument and has no natural place to remember which task object called it, whereas this object stands for exactly one call.

The failure case needs a decision. I set the mark before the call and do not reset it if the call throws. The exception still reaches whoever ran the task, exactly as it does now, but running the same object again will not retry. A failed call may have written part of the page already, so a blind repeat is the very thing to avoid; a retry should start from a newly built task, which has its own fresh mark. The same ordering means that a run triggered from within the call itself also returns immediately. Callers could notice these points, so the class comment has to state them, and the remark in `run()` about changes inside the passed objects should say that they count only up to that single call.

The constructor signature and the argument order stay as they are, so building and running a task once behaves as before. A test should pin down that one run gives one call with the given values, that a second run gives no further call, that many threads released together still give one call, and that after a throwing first run the exception propagates and a second run makes no call.

@@ -9,9 +9,16 @@
 import com.syneren.physicalinventory.model.Inventory;
 import com.syneren.physicalinventory.model.NewOrganBaseResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Holds the arguments for one later call to _lambda$onResponse$0$SyncCheckOrderHelper$1 on
  * responseCallback.
+ *
+ * <p>The call is made at most once per instance. The first run() makes it; any further run(), on
+ * the same thread or another, returns at once without waiting for the first to finish. A call that
+ * throws counts as made, because it may have handled part of the page already. To try a page again,
+ * build a new instance.
  */
 public final class SyncCheckOrderHelperRunnable implements Runnable {
     private final SyncCheckOrderHelper$1 responseCallback;
@@ -26,6 +33,8 @@
     private final InventoryDao inventoryDao;
     private final Handler handler;
     private final SyncCheckOrderHelper.SyncSuccessfulCallBack callBack;
+    /** Set by the first run() before it makes the call, and never cleared. */
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     /**
      * Each parameter is kept in the field of the same name. Reordering them without changing run()
@@ -48,9 +57,14 @@
 
     @Override
     public final void run() {
-        // Passes the fields after responseCallback in constructor order. Values are fixed at
+        // Check and set in one step, so that two threads cannot both get past this point.
+        if (!this.started.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Passes the fields from response to callBack in constructor order. Values are fixed at
         // construction, so later reassignment by the caller is not seen, though changes made
-        // inside the passed objects are.
+        // inside the passed objects up to this one call are.
         this.responseCallback._lambda$onResponse$0$SyncCheckOrderHelper$1(this.response, this.context, this.isDownloadOfExist, this.assetsDao, this.inventory, this.checkTagDao, this.page, this.totalCount, this.inventoryDao, this.handler, this.callBack);
     }
 }
